The add-music dialog always opens empty. A user who already attached a song and opens the dialog again sees no trace of it. Confirm stays disabled until a link is pasted and parsed again, so keeping the current song means finding and re-parsing its link.

Callers should be able to hand the dialog a previously chosen song. The dialog should open with that song's card already showing, and confirm should work right away so the user can keep it. Typing a new link should still replace it as it does today. Existing callers that pass only a context and a listener must behave exactly as now.

Today the dialog has one constructor, taking a context and an `OnMusicSubmitListener`. `musicBean` starts as null and is only ever assigned in the success branch of `parseMusicData`. `onCreate` ends with `setConfirmEnable(false)`, so every opening starts with no card and a disabled confirm button. Its comment says as much: confirm starts disabled because no link has been parsed yet. There is no way for a caller to say "this is the song the user already has", so the dialog cannot show it.

The card-filling code is the other half of the gap. The layout visibility, the two Glide loads of `musicBean.pic`, and the `tvSong` and `tvSinger` texts all sit inline inside the RxJava success consumer. The only path to a filled card is a network parse. To show a song handed in by the caller, that block has to be reachable on its own. I will lift it into a private method that takes a `MusicBean` and fills the card from it. The success branch then calls that method after `setParseState(STATE_SUCCESS)` and assigning `musicBean`, and `onCreate` can call it for a preselected song. The Glide calls and options stay exactly as they are. Only the bean they read from becomes a parameter.

For the entry point I add a second constructor taking the context, a `MusicBean` that may be null, and the listener. The existing two-argument constructor delegates to it with null. `CommentInputDialog` builds the dialog as `new AddMusicDialog(mActivity, new AddMusicDialog.OnMusicSubmitListener() {...})`, which still resolves to the two-argument form and behaves as before. I store the handed-in song straight into `musicBean` rather than a separate field. The confirm handler already reads `musicBean`, so confirming a preselected song needs no change there. I considered prefilling `etSearch` instead, but `MusicBean` carries no original link, only `src`, `pic`, `title` and `artist`. Any `setText` would also fire `afterTextChanged`, disable confirm and queue a debounced parse, which defeats the purpose.

This relies on `onCreate` running after the constructor body. The comment on `mHandler` says the handler is created with the instance before `onCreate` runs, so `BaseBottomDialog` probably calls `onCreate` when the dialog is shown, not from its own constructor. That ordering still has to be checked. If it were otherwise, `onMusicSubmitListener` would already be unset at that point too.

At the end of `onCreate` I keep `setConfirmEnable(false)` as the default. If `musicBean` is non-null, I then fill the card and enable confirm. I deliberately do not call `setParseState(STATE_SUCCESS)`, because "解析成功" would claim a parse just happened when none did. The state text is left as the layout has it. I also correct the comment on the `musicBean` field, which states the field is set only in the success branch. That stops being true once the constructor can set it.

Edge cases follow from the existing watcher. Any edit runs `afterTextChanged`, which disables confirm. Clearing the text hides the card and state text. After 1000 ms without edits the handler parses whatever is non-empty. A successful parse overwrites `musicBean` and refills the card. A failed one hides the card and keeps confirm disabled. `musicBean` then still holds the preselected song, but the button cannot be pressed, which matches today's behaviour after a success followed by a failed edit. A null song passed to the new constructor is identical to the old constructor.

Concretely, suppose a caller passes a bean with title "Song A", artist "Artist B" and a non-empty `pic`. Under the present lines, that cannot be expressed: the dialog opens with `musicBean` null and confirm grey and disabled, so pressing confirm does nothing. Under the new lines, the card is visible with "Song A" and "Artist B" and confirm is enabled in the `app_main` colour. Pressing it calls `onMusicSubmit` with that same bean and dismisses. If the user then types one character, confirm goes grey until the debounced parse resolves.

A test should open the dialog through the new constructor with a bean. It should assert that `tvSong` and `tvSinger` show its title and artist, that confirm is enabled, and that a click delivers the identical instance to the listener. A second test should confirm the two-argument constructor still leaves confirm disabled and the card not shown by the dialog.

@@ -73,8 +73,9 @@
     private static final int WHAT_EDIT_OK = 1;
     private OnMusicSubmitListener onMusicSubmitListener;
     /**
-     * Holds the last successfully parsed song. It is set only in the success branch of
-     * parseMusicData and read by the confirm button.
+     * Holds the song confirm will hand over: the one passed to the constructor, if any, or the
+     * last successfully parsed one. After construction it is set only in the success branch of
+     * parseMusicData, and it is read by the confirm button.
      */
     private MusicBean musicBean;
     /**
@@ -83,8 +84,17 @@
     private PostRepository postRepository;
 
     public AddMusicDialog(Context context, OnMusicSubmitListener onMusicSubmitListener) {
+        this(context, null, onMusicSubmitListener);
+    }
+
+    /**
+     * Opens the dialog with a song that was chosen earlier, so its card is shown and confirm is
+     * enabled before any link is entered. A null song behaves like the two-argument constructor.
+     */
+    public AddMusicDialog(Context context, MusicBean selectedMusic, OnMusicSubmitListener onMusicSubmitListener) {
         super(context);
         this.onMusicSubmitListener = onMusicSubmitListener;
+        this.musicBean = selectedMusic;
     }
 
     @Override
@@ -223,8 +233,13 @@
         });
 
 
-        // Confirm starts disabled because no link has been parsed yet.
+        // Confirm starts disabled because no link has been parsed yet. A song handed in by the
+        // caller is shown straight away and can be confirmed again without a new parse.
         setConfirmEnable(false);
+        if (musicBean != null) {
+            showMusicCard(musicBean);
+            setConfirmEnable(true);
+        }
     }
 
     private void parseMusicData(String link) {
@@ -251,23 +266,7 @@
 
                         setParseState(STATE_SUCCESS);
                         musicBean = response.data;
-                        layoutMusicCard.setVisibility(View.VISIBLE);
-
-                        // The same picture is loaded twice: once blurred through
-                        // BlurTransformation for the card background, and once with rounded
-                        // corners as the cover itself.
-                        Glide.with(getContext()).load(musicBean.pic).apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), 25, 10))).into(ivMusicBackgroundGauss);
-
-                        RequestOptions options = new RequestOptions();
-                        options.transform(new GlideRoundTransform(getContext(), 6));
-                        Glide.with(getContext())
-                                .load(musicBean.pic)
-                                .apply(options)
-                                .into(ivMusicCover);
-
-
-                        tvSong.setText(musicBean.title);
-                        tvSinger.setText(musicBean.artist);
+                        showMusicCard(musicBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -278,6 +277,28 @@
                         layoutMusicCard.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Makes the music card visible and fills it from the given song: blurred background, rounded
+     * cover, title and artist.
+     */
+    private void showMusicCard(MusicBean bean) {
+        layoutMusicCard.setVisibility(View.VISIBLE);
+
+        // The same picture is loaded twice: once blurred through BlurTransformation for the card
+        // background, and once with rounded corners as the cover itself.
+        Glide.with(getContext()).load(bean.pic).apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), 25, 10))).into(ivMusicBackgroundGauss);
+
+        RequestOptions options = new RequestOptions();
+        options.transform(new GlideRoundTransform(getContext(), 6));
+        Glide.with(getContext())
+                .load(bean.pic)
+                .apply(options)
+                .into(ivMusicCover);
+
+        tvSong.setText(bean.title);
+        tvSinger.setText(bean.artist);
     }
 
     private void setParseState(int state) {
